Every method in the media-control wrapper repeats the same native call boilerplate: a bare slot number, the same call flag, a hand-built argument array, and in several places the same inline null-to-null-pointer conversion. The two collection getters are copies of each other. Because the run, pause and stop commands differ only by a magic number, a slip there silently calls the wrong command. The wrapper should state each slot once, by name, and share the argument packing and the collection-getter logic. Behaviour seen by callers, including slots, argument order, null handling and exceptions, must stay as it is.

Every public operation in this class comes down to one call of invokeStandardVirtualMethod. Each passes an integer slot from 7 to 15, the constant (byte) 2 and a freshly built Parameter array. The slot numbers are bare literals scattered through the method bodies. The (byte) 2 appears nine times. The argument arrays are written out even when empty, which gives run, pause, stop and stopWhenReady two lines of body for what is really "call slot N with nothing".

The comment on run, pause and stop already names the risk. Those three take no arguments and differ only by slot, so a mistyped 8 for a 9 would still compile and would pause instead of stop. Nothing in the code ties a number to the operation it belongs to except the method it happens to sit in. Named slot constants, gathered in one place and in declaration order, make the mapping readable at a glance and make such a slip much easier to spot.

The second source of repetition is argument packing. Read-only string arguments are written as (bStr == null) ? PTR_NULL : new Const(bStr), and this appears in both renderFile and addSourceFilter. Out-arguments are written as (x == null) ? PTR_NULL : new Pointer(x), and this appears in getState for the Int32 state and in addSourceFilter for the IDispatch filter, with a cast to Parameter. These are two rules: a read-only argument becomes a Const or a null pointer, and a writable one becomes a Pointer or a null pointer. Stating each rule once says what the code means instead of how it spells it.

The third source is getFilterCollection and getRegFilterCollection. They are identical except for 13 versus 14. Each builds a new DispatchImpl, passes it by address and returns it. The doc comment on getRegFilterCollection even says it follows the other's pattern. That pattern should exist once, as a private method taking the slot, with the explanatory comment moved onto it.

I want one private entry point that takes a slot and a variable number of Parameters and forwards them to invokeStandardVirtualMethod with (byte) 2. The flag then appears once, and every public method becomes a single line that names its slot and its arguments. I call it invokeSlot rather than invoke, because the class extends DispatchImpl and an IDispatch-style invoke method probably exists up the hierarchy. I would rather not invite overload confusion there, even if the signatures could never match. The class already uses @Override on superclass methods, so varargs is available. Calling invokeSlot(SLOT_RUN) with no extra arguments hands an empty Parameter array to the native layer, exactly as new Parameter[]{} does today.

I considered an alternative. One generic helper could take a slot and a boolean-free list of "mode" tags for each argument. That would hide the Const-versus-Pointer choice behind data and make each call site harder to read. Two small helpers, readOnly and byAddress, each taking a Parameter and returning a Parameter, keep the call sites close to how the native signature reads: a read-only string, a writable state. I make them instance methods rather than static ones. PTR_NULL is reached today from instance methods without qualification, and I do not want to depend on its being static in the base class.

The helpers return Parameter. That also removes a small wrinkle in the current ternaries: they mix PTR_NULL with a new Pointer or new Const, and the conditional expression's type depends on how PTR_NULL is declared. With a declared return type of Parameter, that question goes away, and what reaches invokeStandardVirtualMethod is the same object as before.

Edge cases come down to nulls and casts. getState(timeout, null) currently packs timeout and PTR_NULL. With byAddress(state) it packs timeout and PTR_NULL, the same. getState(timeout, someInt32) packs timeout and new Pointer(someInt32) under both versions. renderFile(null) passes PTR_NULL in both; renderFile(someBStr) passes new Const(someBStr) in both. For addSourceFilter, the current code casts filter to Parameter only when it is non-null. In the new form the cast happens first and then byAddress checks for null. Casting a null reference never throws, so a null filter still yields PTR_NULL. A non-null filter that is not a Parameter throws ClassCastException under both versions, at the same point before any native call. The timeout in getState is passed as is and stays that way.

The collection getters keep their contract. queryDispatch creates a new DispatchImpl, passes new Pointer(dispatch) through invokeSlot and returns it. If the native call throws ComException, that exception propagates before the return, as now. If it succeeds without writing anything, the empty DispatchImpl is still returned, as now. getFilterCollection goes to slot 13 and getRegFilterCollection to slot 14 through their constants. The declared return type stays IDispatch.

Comments need attention where the change makes them inaccurate. The file header says each call goes through invokeStandardVirtualMethod with slots 7 to 15. After the change each call goes through the private helper, which calls it, so I reword that sentence. The comment on run, pause and stop about a wrong slot silently invoking a different command is still true in principle. I adjust it to say the named constants are now what keeps the three apart. The comment on getFilterCollection describes the mechanics that move into queryDispatch, so it moves there, and the public method gets a short pointer to it. The comments on getRegFilterCollection (slot 14) and stopWhenReady (slot 15) stay true as written.

Nothing public changes. The constructors, INTERFACE_IDENTIFIER, getIID and clone are untouched. The new constants and helpers are private. The callers that build the wrapper from a filter graph with new IMediaControlImpl(...) and then drive it through the IMediaControl interface see the same methods and the same signatures. The order of arguments in each native call stays as it is, and that order is what the native vtable expects.

Two concrete walk-throughs show the equivalence. Calling stop() today executes invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{}). Afterwards it executes invokeSlot(SLOT_STOP), and with SLOT_STOP set to 9 that becomes invokeStandardVirtualMethod(9, (byte) 2, an empty array). Calling addSourceFilter(name, null) today builds an array of new Const(name) and PTR_NULL for slot 12. Afterwards readOnly(name) and byAddress(null) build the same two values, in the same order, for SLOT_ADD_SOURCE_FILTER, which is 12.

A test should pin down the mapping from method to slot and the argument shapes, because those are what the refactor must not disturb. With a subclass or spy that records what invokeStandardVirtualMethod receives, it can check four things. First, run, pause, stop and stopWhenReady use 7, 8, 9 and 15 with no parameters. Second, getState uses 10 and gets PTR_NULL for a null state. Third, renderFile and addSourceFilter use 11 and 12 and get PTR_NULL for null strings and filters. Fourth, both collection getters return a non-null DispatchImpl and use 13 and 14 respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native media-control interface that drives a graph's playback: run, pause, stop, a state
- * query, and loading of files or source filters. Each call goes through
- * invokeStandardVirtualMethod with slots 7 to 15, packing its arguments in native order.
+ * query, and loading of files or source filters. Each call goes through one private helper that
+ * calls invokeStandardVirtualMethod with a named slot from 7 to 15, packing its arguments in native order.
  * getFilterCollection and getRegFilterCollection return dispatch objects filled by the native
  * call. The other methods return nothing and report failure as ComException.
  */
@@ -33,6 +33,19 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Slot numbers of this interface's methods, in the order the native interface declares them.
+     */
+    private static final int SLOT_RUN = 7;
+    private static final int SLOT_PAUSE = 8;
+    private static final int SLOT_STOP = 9;
+    private static final int SLOT_GET_STATE = 10;
+    private static final int SLOT_RENDER_FILE = 11;
+    private static final int SLOT_ADD_SOURCE_FILTER = 12;
+    private static final int SLOT_GET_FILTER_COLLECTION = 13;
+    private static final int SLOT_GET_REG_FILTER_COLLECTION = 14;
+    private static final int SLOT_STOP_WHEN_READY = 15;
+
     public IMediaControlImpl() {
     }
 
@@ -53,22 +66,51 @@
     }
 
     /**
+     * Every method of this interface goes through here, so the slot is the only thing that tells
+     * one call from another.
+     */
+    private void invokeSlot(int slot, Parameter... parameters) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+    }
+
+    /**
+     * Wraps an argument that the native call only reads; null becomes a null pointer.
+     */
+    private Parameter readOnly(Parameter value) {
+        return (value == null) ? PTR_NULL : new Const(value);
+    }
+
+    /**
+     * Wraps an argument that the native call may write into; null becomes a null pointer.
+     */
+    private Parameter byAddress(Parameter value) {
+        return (value == null) ? PTR_NULL : new Pointer(value);
+    }
+
+    /**
+     * A fresh DispatchImpl is passed by address for the native call to fill, and is returned even if nothing
+     * was written, unless an exception was thrown first.
+     */
+    private IDispatch queryDispatch(int slot) throws ComException {
+        DispatchImpl dispatch = new DispatchImpl();
+        invokeSlot(slot, new Pointer(dispatch));
+        return dispatch;
+    }
+
+    /**
      * run, pause and stop take no arguments and differ only by slot, so a wrong slot number would
-     * silently invoke a different command.
+     * silently invoke a different command; the named slot constants are what keep them apart.
      */
     public void run() throws ComException {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-        });
+        invokeSlot(SLOT_RUN);
     }
 
     public void pause() throws ComException {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-        });
+        invokeSlot(SLOT_PAUSE);
     }
 
     public void stop() throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-        });
+        invokeSlot(SLOT_STOP);
     }
 
     /**
@@ -76,19 +118,14 @@
      * current state into it.
      */
     public void getState(final Int32 timeout, final Int32 state) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                timeout,
-                (state == null) ? PTR_NULL : new Pointer(state)
-        });
+        invokeSlot(SLOT_GET_STATE, timeout, byAddress(state));
     }
 
     /**
      * The string is passed as a read-only argument of type BStr; null becomes a null pointer.
      */
     public void renderFile(final BStr bStr) throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                (bStr == null) ? PTR_NULL : new Const(bStr)
-        });
+        invokeSlot(SLOT_RENDER_FILE, readOnly(bStr));
     }
 
     /**
@@ -96,41 +133,28 @@
      * dispatch interface into it.
      */
     public void addSourceFilter(final BStr bStr, final IDispatch filter) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                (bStr == null) ? PTR_NULL : new Const(bStr),
-                (filter == null) ? PTR_NULL : new Pointer((Parameter) filter)
-        });
+        invokeSlot(SLOT_ADD_SOURCE_FILTER, readOnly(bStr), byAddress((Parameter) filter));
     }
 
     /**
-     * A fresh DispatchImpl is passed by address for the native call to fill, and is returned even if nothing
-     * was written, unless an exception was thrown first.
+     * Returns a dispatch object filled by the native call, as described at queryDispatch.
      */
     public IDispatch getFilterCollection() throws ComException {
-        DispatchImpl dispatch = new DispatchImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                new Pointer(dispatch)
-        });
-        return dispatch;
+        return queryDispatch(SLOT_GET_FILTER_COLLECTION);
     }
 
     /**
      * Follows getFilterCollection's pattern at the next slot, 14.
      */
     public IDispatch getRegFilterCollection() throws ComException {
-        DispatchImpl dispatch = new DispatchImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                new Pointer(dispatch)
-        });
-        return dispatch;
+        return queryDispatch(SLOT_GET_REG_FILTER_COLLECTION);
     }
 
     /**
      * Takes no arguments, like run, pause and stop, and uses the last slot here, 15.
      */
     public void stopWhenReady() throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-        });
+        invokeSlot(SLOT_STOP_WHEN_READY);
     }
 
     @Override
